When a confirmation tip has no url, or only a blank one, `AppointConfirmTipView` has nothing to open, yet it still behaves as a clickable view. It swallows the tap, so a click handler on the surrounding layout never runs, and accessibility services present the tip as something that can be activated.

A tip without a usable url should not be clickable, and a tap on it should be left to whatever contains the view. A tip with a non-blank url must keep opening it in the browser, including when the same view is bound again with a different model.

`onChanged` calls `setDefaultClickListener` for every model and only asks inside the listener whether `wrapperDto.url` is blank. The result of a tap is right in the narrow sense that no browser opens for a blank url. The listener is attached all the same, and on Android attaching a click listener makes the view clickable. A clickable view returns true from `onTouchEvent`, so the touch ends there and no ancestor gets to treat it as its own click.

Take a model whose `url` is three spaces. At present `isNullOrBlank()` is true, `takeIf` yields null and `openBrowser` is skipped, while `showIcon` is false. The user sees no icon, but the view is still clickable and absorbs the tap. With the new code the blank url becomes null before anything is bound, no listener stays attached and `isClickable` is false, so the touch passes on to the parent. For a `url` such as "help/pickup" both versions show the icon, consume the tap and hand that same string to `RouterHelper.openBrowser`.

The question of whether there is anything to open therefore has to be answered at bind time, not at tap time. I compute `browserUrl` once in `onChanged`: it is the model's url when that is non-blank and null otherwise. The click binding and the title icon both read it. Today the same test is written twice, with a comment asking the reader to keep the two in step. A third copy for clickability would make that more fragile, so a single value is the better base.

The smallest alternative is to keep the listener as it is and set `isClickable` to false after it. That would let touches through, but a listener that does nothing would stay attached, and `hasOnClickListeners()` would still report one. Skipping `setDefaultClickListener` for a blank url without clearing anything is worse. A view bound first with a real url and then with a blank one would keep the old listener and open the previous model's page. So the branch without a url has to clear the listener actively.

The order inside the new `bindUrlClick` matters. `View.setOnClickListener` turns the clickable flag on whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave the view just as clickable as before. I assign `isClickable` after both branches, so the final value always follows the url, and I note the reason in a comment because the line could otherwise look redundant. `setDefaultClickListener` probably delegates to `setOnClickListener`, in which case passing null removes what it installed; that is worth confirming in the extension. Even if it does not, the touch behaviour is correct, because it depends on the flag.

Rebinding is the case to be careful with, since `onChanged` can run repeatedly on one view. Going from a url to a blank url clears the listener and the flag. Going back installs a listener for the new url and sets the flag to true again. The listener captures the non-null url it was given, so it needs no check of its own at tap time. A url with spaces around real text is still passed on exactly as it arrives, because I only test for blankness and do not trim.

Callers need no change. The pick-up fragment, the view factory and the change-reservation adapter helper all construct the view from a context alone, and the constructor is untouched. What they may notice is the intended difference: a tap on a tip without a url can now reach a click handler on the containing layout. It still has to be checked whether any of those containers has one and whether its action makes sense there. The header comment only describes the case with a url, so it should also state what happens without one.

A test should bind models with a null, an empty and a whitespace-only `url` and assert that `isClickable` and `hasOnClickListeners()` are both false and that `showIcon` is false. It should then bind a non-blank url and expect the view to be clickable with the icon shown. The most valuable case binds a non-blank url followed by a blank one on the same instance, because it pins down both the cleared listener and the order of the two assignments. Placing the view in a parent with its own click listener and sending a tap would confirm the behaviour the user cares about.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation tip from a ConfirmTipWrapperDTO: a title, then one text row per non-null
  * tip, built in code. When the DTO's url is non-blank, tapping the whole view opens that url in a
- * browser. onChanged writes straight into the binding, so createViewBinding must have run first.
+ * browser. Without such a url the view is not clickable, and a tap is left to its container.
+ * onChanged writes straight into the binding, so createViewBinding must have run first.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
 
@@ -35,18 +36,14 @@
     override fun onChanged(model: ConfirmTipWrapperDTO) {
         val wrapperDto = model
 
-        // This listener is replaced on every onChanged. A null or blank url makes a tap do
-        // nothing.
-        setDefaultClickListener {
-            wrapperDto.url.takeIf { !it.isNullOrBlank() }?.let {
-                RouterHelper.openBrowser(context, wrapperDto.url)
-            }
-        }
+        // Null when the model has nothing to open, that is, when its url is null or blank.
+        val browserUrl = wrapperDto.url?.takeIf { it.isNotBlank() }
+        bindUrlClick(browserUrl)
 
         binding.tvTitle.text = wrapperDto.title.orEmpty()
-        // The title icon shows exactly when a tap would open the browser, so keep this condition
-        // in step with the listener.
-        binding.tvTitle.showIcon = wrapperDto.url.isNullOrBlank().not()
+        // The title icon shows exactly when a tap would open the browser, so both depend on
+        // browserUrl.
+        binding.tvTitle.showIcon = browserUrl != null
 
         // Clearing first keeps repeated onChanged calls from stacking new rows under the previous
         // model's rows.
@@ -69,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Makes a tap open [url], or makes the view ignore taps when [url] is null. Runs on every
+     * onChanged, so it also has to undo what an earlier model has set up.
+     */
+    private fun bindUrlClick(url: String?) {
+        if (url != null) {
+            setDefaultClickListener {
+                RouterHelper.openBrowser(context, url)
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view consumes taps that its container could handle.
+        isClickable = url != null
+    }
 }
